The SD card screen's "new folder" dialog is awkward to use from the keyboard. The name field is prefilled with "newfolder", but nothing is selected, so whatever the user types is inserted into that default (typing "photos" at the start gives "photosnewfolder"). The keyboard also does not come up on its own, and pressing Done or Enter does not create the folder; the user has to tap the confirm button. The dialog should open with the keyboard showing and the default name selected so typing replaces it. Done or Enter should confirm exactly like the button.

When the popup item with id one1 is chosen and `requestStoragePermission` allows it, the listener builds an `AlertDialog`, shows it straight away with `builder.show()`, finds the `EditText`, sets its text to "newfolder" and wires the two views: textView21 gets a `ConfirmCloseListener` and textView24 gets a `SdCardCreateFolderListener`. That is all the field gets. There is no focus request, no selection, no keyboard request and no IME handling.

The effect on the user follows from this. After `setText` on an `EditText` the cursor sits at the start of the field with nothing selected. A user who wants a folder called "photos" and just starts typing gets "photosnewfolder" and has to clear the default by hand first. The keyboard has to be summoned by tapping the field. Then, having typed the name, the natural move is to press Done or Enter, which does nothing useful. The only way to submit is to tap textView24. None of this is broken in a crash sense, but it is the main interaction of this dialog and it works against the user at every step.

My plan has three parts, all inside this branch. First, the dialog is created with `builder.create()`, its window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and then `dialog.show()` is called. `builder.show()` is exactly create plus show, so nothing else about the dialog changes. A `Dialog` owns its window from construction, so `getWindow()` is usable before showing. Setting the soft input mode before the window appears is more reliable than changing it afterwards. The call to `bg2.b` still receives the same shown dialog's window as before.

Second, before the "newfolder" text is set, the field is made single-line with `IME_ACTION_DONE`, and after it the whole text is selected with `selectAll()` and it requests focus. The existing comment about the prefilled name stays true: confirming without typing still submits "newfolder". I extend the comment to say that typing now replaces the name. Forcing single-line is fine here, since a folder name never legitimately contains a line break. It is also what makes the keyboard offer Done instead of a newline key.

Third, Done and Enter should trigger the same creation path as tapping. I could duplicate the work of `SdCardCreateFolderListener` in an editor-action callback, but that would split folder creation into two copies that can drift apart. Instead, I keep a reference to the textView24 view and have the editor action call `performClick()` on it. That runs whatever listener is attached, including its validation and dismissal. Callers of `SdCardPopupMenuListener` only construct it with the activity, as `F_SDCard` does, so nothing outside changes.

The package keeps its listeners as small named classes rather than anonymous ones. So I add a private static nested `ImeConfirmListener` implementing `TextView.OnEditorActionListener` that holds the confirm view. It fires on `IME_ACTION_DONE`, and also on a hardware Enter key-down. In that case `onEditorAction` is called with an unspecified action and a non-null `KeyEvent`, so the event has to be checked for null first. Reacting only to `ACTION_DOWN` prevents a second click from the matching key-up, which probably would otherwise try to create the folder twice after the dialog is already dismissing. Every other action returns false and is left to the framework. New imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

Two example inputs show the difference. A user opens the dialog and types "photos" and then taps confirm. Today the field holds "photosnewfolder" and that is what `SdCardCreateFolderListener` reads. With the change the selection is replaced, the field holds "photos", and pressing Done submits it without reaching for the button. A user who opens the dialog and immediately presses Done gets nothing today. With the change they get the same result as tapping confirm on "newfolder".

The selection-mode branch and the final `return true` are untouched, and so is the refused-permission case, since no dialog is created there. A test should check several things. After the one1 item is clicked with permission granted, the field text is "newfolder" with selection from 0 to 9 and has focus. Calling `onEditorAction` with `IME_ACTION_DONE` clicks the textView24 view once. An Enter key-up event does not click it.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.copyfiles.moveto.sdcard.R;
 import com.google.android.gms.internal.ads.bg2;
@@ -30,13 +34,22 @@
 			if (sdCard.requestStoragePermission()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(sdCard);
 				View view = DialogInflater.inflate((LayoutInflater) sdCard.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.pop_creatfolder, null, builder);
-				AlertDialog dialog = builder.show();
+				AlertDialog dialog = builder.create();
+				// Ask for the keyboard before the window appears so the name can be typed at once.
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				dialog.show();
 				EditText editText = (EditText) bg2.b(0, dialog.getWindow(), view, R.id.editText);
 				// The field starts as "newfolder", so confirming without typing still submits that
-				// name.
+				// name. The name starts selected, so typing replaces it instead of adding to it.
+				editText.setSingleLine(true);
+				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				editText.setText("newfolder");
+				editText.selectAll();
+				editText.requestFocus();
 				view.findViewById(R.id.textView21).setOnClickListener(new ConfirmCloseListener(dialog));
-				view.findViewById(R.id.textView24).setOnClickListener(new SdCardCreateFolderListener(sdCard, editText, dialog));
+				View confirmView = view.findViewById(R.id.textView24);
+				confirmView.setOnClickListener(new SdCardCreateFolderListener(sdCard, editText, dialog));
+				editText.setOnEditorActionListener(new ImeConfirmListener(confirmView));
 			}
 		} else {
 			// When selection mode is already on, picking another item changes nothing.
@@ -64,4 +77,23 @@
 		// The item is reported as handled in every case, including a refused permission.
 		return true;
 	}
+
+	private static final class ImeConfirmListener implements TextView.OnEditorActionListener {
+		private final View confirmView;
+		ImeConfirmListener(View confirmView) {
+			this.confirmView = confirmView;
+		}
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done on the soft keyboard, or Enter on a hardware keyboard, confirms the dialog
+			// exactly as tapping the confirm view does. Only the key-down counts, so one press
+			// submits once.
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if (done || enter) {
+				confirmView.performClick();
+				return true;
+			}
+			return false;
+		}
+	}
 }
